The persistence checks save a signed-in account once and the download list once, then read each back. Nothing shows what happens when a second account signs in over the first, or when a shorter download list is saved over a longer one. Cover both cases, because stale account details or leftover list text would go unnoticed today and would confuse the user after a restart.

The present test saves uid 7 with "nick7" and reads both back, then signs out and expects uid 0. It then writes one download list, [{"id":3}], and expects the same text. The only save that lands on top of another is the sign-out, and the only thing checked after it is the uid. No check has one real account following another, and the download list is never written a second time in that test. The header comment promises that both stores read back what was written, which says little about a later save.

The download list is the weaker half. If writeDownloadSoundToSD appended to its file, or wrote over the start of it without cutting off the rest, a single write to what is probably an empty store would still read back correctly. With the list of ids 3, 4 and 5 saved first and [{"id":4}] second, an appending writer would return both texts run together. A writer that does not truncate would return [{"id":4}]{"id":4},{"id":5}]. Neither is valid JSON, and both differ from the expected [{"id":4}]. The second list must therefore be shorter than the first: one of equal or greater length would hide the missing truncation.

For the login info I extend the existing sequence instead of starting a new test, since uid 7 is already saved at that point. Saving uid 8 with "nick8" directly over it and reading again must give 8 and "nick8". If the nick were kept from the first save, the present lines would still pass, while the new ones would get "nick7" and fail. Doing this before the sign-out matters, because clearing the fields first would hide exactly that kind of leftover. I compare only uid and nick, the two values the test already reads from UserBean. The other saved arguments also change for the second account, but I make no claim about them.

The download case gets its own test, so that a failure there names the shrinking list and is not mixed up with sign-in. I read the long list back before writing the short one; otherwise a first write that did nothing would make the second check look stronger than it is. After the short list I write the long one again, which shows that the store can grow as well as shrink. Two named strings keep the written and expected values identical.

I expect the application code to pass as it stands, since overwriting is probably what both utilities do, but that has to be confirmed by running the tests. If one fails, the fault lies in the utility and the expectation should stay. The existing checks, including the sign-out and the single-item list, keep their values. The header comment should also mention a later save replacing an earlier one, so that it describes everything the class now covers.

@@ -2,7 +2,7 @@
  * Checks that Robolectric starts FMApplication from the manifest with its image loader ready, that
  * AccountLoginNet reaches the stub server and reports both a wrong password and a right one
  * through its two callbacks, and that the saved login info and download list read back what was
- * written.
+ * written, also when a later save takes the place of an earlier one.
  */
 package com.nortator.fm;
 
@@ -74,6 +74,13 @@
 		assertEquals(7, saved.getUid());
 		assertEquals("nick7", saved.getNick());
 
+		// A second account saved straight over the first, with no sign-out between them: both the
+		// uid and the nick have to be the second one's.
+		ToolUtil.saveLoginInfo(FMApplication.getInstance(), 8, "v8", "old8", "nick8", "c.png");
+		saved = ToolUtil.getLoginInfo(FMApplication.getInstance());
+		assertEquals(8, saved.getUid());
+		assertEquals("nick8", saved.getNick());
+
 		// Saving uid 0 with empty strings signs the user out; getLoginInfo then reports uid 0.
 		ToolUtil.saveLoginInfo(FMApplication.getInstance(), 0, "", "", "", "");
 		assertEquals(0, ToolUtil.getLoginInfo(FMApplication.getInstance()).getUid());
@@ -81,4 +88,22 @@
 		FileUtil.writeDownloadSoundToSD("[{\"id\":3}]");
 		assertEquals("[{\"id\":3}]", FileUtil.getDownloadSoundFromSD());
 	}
+
+	@Test
+	public void aShorterDownloadListReplacesALongerOne() throws Exception {
+		String three = "[{\"id\":3},{\"id\":4},{\"id\":5}]";
+		String one = "[{\"id\":4}]";
+
+		FileUtil.writeDownloadSoundToSD(three);
+		assertEquals(three, FileUtil.getDownloadSoundFromSD());
+
+		// The second list is the shorter one on purpose: text appended to the first list, or the
+		// end of the first list left standing, would both show here and break the JSON.
+		FileUtil.writeDownloadSoundToSD(one);
+		assertEquals(one, FileUtil.getDownloadSoundFromSD());
+
+		// The list can grow again after it has shrunk.
+		FileUtil.writeDownloadSoundToSD(three);
+		assertEquals(three, FileUtil.getDownloadSoundFromSD());
+	}
 }
